ServiceModel assigns its ten tariff fields twice: once in the constructor that copies a ServiceRealmModel and again, line for line, in the all-fields constructor. Any new tariff attribute, or any change to how a value is stored (such as the id, which is kept as a long), must be made in both places. If one is missed, a tariff built from the database and the same tariff built directly end up with different data. The field assignment should live in one place that both ways of building the object share. Nothing a caller sees may change: the same public constructors and getters, with the same values.

Today the class can be built in three ways. The no-argument constructor is there for Gson. The ServiceRealmModel constructor copies a stored record. The public constructor takes every value, with the id as an int. The last two each contain the same ten assignments in the same order, from `this.id` down to `this.big_picture_url`. They differ only in where the right-hand side comes from: a getter call on the record, or a parameter of the same name. So the list of fields is written out twice. The comment on `id` already shows the cost of this. It has to explain that one path hands in an int and relies on widening.

The obvious fix is to have the copy constructor delegate to the all-fields constructor with `this(...)`. But the public all-fields constructor takes `int id`, and the record's id is probably a long, given that the field is kept as long. Passing it would either fail to compile or need a narrowing cast that could silently truncate. I don't want to change the public signature either, because code elsewhere may call it with ints, and I can't see those callers. So I'll add a private constructor with the same parameter list but `long id`. It does the ten assignments once. Both public constructors forward to it.

There is one trap here. Inside the int constructor, a plain `this(id, ...)` with an int `id` matches both the int and the long signature. Java picks the most specific one, which is the int constructor itself. That gives a recursive constructor invocation error. Writing `(long) id` leaves only the private constructor applicable. I'll put the same cast on `serviceRealmModel.getId()` in the copy constructor. Then that call always reaches the private constructor directly, whatever primitive or boxed integer type the getter returns. Without the cast, an int-returning getter would route through the public int constructor first. That would still work, but it is harder to follow.

I'm not pulling the assignments into a private `init`-style method. The constructors would still each need to call it, and Java only lets a constructor chain with `this(...)` as its first statement. That call is exactly what ties the paths together. A private setter-like method would also be open to calls after construction, which goes against the class having only getters. Chaining constructors keeps every field assignment inside a constructor.

Behaviour has to stay the same, and I think it does. Arguments to `this(...)` are evaluated left to right. So the record's getters are still called once each, in the same order as the old assignments: id, title, call_cost, minutes_included, additional_cost, additional_time, description, picture_url, type, big_picture_url. The values are still copied into primitives and Strings, so later changes to the record still do not show up in the model. Gson keeps using the no-argument constructor, which I leave alone, and the `@SerializedName("service_type")` mapping on `type` is untouched. A private constructor changes neither the JSON format nor what Gson reads.

Here is an example. `new ServiceModel(7, "Basic", 1.5f, 100, 2.0f, 30, "d", "p", 1, "bp")` today sets `id` to 7L and the other nine fields to the given values. With the new code, the int constructor passes `(long) 7` and the rest unchanged to the private constructor. That sets exactly the same ten fields, and `getId()` still returns 7. Take a record whose `getId()` returns 42 and whose `getTitle()` returns "Pro". Today the copy constructor stores 42 and "Pro" directly. Afterwards it passes 42L and "Pro" through the private constructor, and the getters return the same values. Widening an int never loses anything. `Integer.MAX_VALUE` or a negative id comes out unchanged in both versions.

The comments need updating. The comment on the copy constructor says it copies the values "one by one" itself, which will no longer be true. It should say that it reads them through the getters and hands them to the shared constructor. The `id` comment should say that every non-Gson path stores the id through the long-taking constructor, and that the int overload widens on the way there. The new private constructor gets a short comment marking it as the single place where fields are assigned.

A test should build one model with the int constructor and another from a ServiceRealmModel holding the same ten values. It should then check that all ten getters agree, and that `getId()` returns the widened long in both cases. A second check should set a large positive and a negative id through the int constructor, to pin down that widening keeps the sign and magnitude.

@@ -17,8 +17,9 @@
 public class ServiceModel {
 
     /**
-     * Kept as long; the constructor that takes an int widens it, so every way of building the
-     * object yields the same id type.
+     * Kept as long; every non-Gson path stores it through the one constructor that takes a long
+     * id, and the public constructor that takes an int widens it on the way, so every way of
+     * building the object yields the same id type.
      */
     private long id;
     String title;
@@ -44,23 +45,32 @@
     }
 
     /**
-     * Copies all ten values one by one through the record's getters into primitives and Strings,
-     * so later changes to the record do not show up here.
+     * Reads all ten values once each through the record's getters, in field order, and hands them
+     * as primitives and Strings to the shared constructor, so later changes to the record do not
+     * show up here.
      */
     public ServiceModel(ServiceRealmModel serviceRealmModel) {
-        this.id = serviceRealmModel.getId();
-        this.title = serviceRealmModel.getTitle();
-        this.call_cost = serviceRealmModel.getCall_cost();
-        this.minutes_included = serviceRealmModel.getMinutes_included();
-        this.additional_cost = serviceRealmModel.getAdditional_cost();
-        this.additional_time = serviceRealmModel.getAdditional_time();
-        this.description = serviceRealmModel.getDescription();
-        this.picture_url = serviceRealmModel.getPicture_url();
-        this.type = serviceRealmModel.getType();
-        this.big_picture_url = serviceRealmModel.getBig_picture_url();
+        this((long) serviceRealmModel.getId(),
+                serviceRealmModel.getTitle(),
+                serviceRealmModel.getCall_cost(),
+                serviceRealmModel.getMinutes_included(),
+                serviceRealmModel.getAdditional_cost(),
+                serviceRealmModel.getAdditional_time(),
+                serviceRealmModel.getDescription(),
+                serviceRealmModel.getPicture_url(),
+                serviceRealmModel.getType(),
+                serviceRealmModel.getBig_picture_url());
     }
 
     public ServiceModel(int id, String title, float call_cost, int minutes_included, float additional_cost, int additional_time, String description, String picture_url, int type, String big_picture_url) {
+        this((long) id, title, call_cost, minutes_included, additional_cost, additional_time, description, picture_url, type, big_picture_url);
+    }
+
+    /**
+     * The single place where the fields are assigned; the record copy and the int-id constructor
+     * both pass their values here.
+     */
+    private ServiceModel(long id, String title, float call_cost, int minutes_included, float additional_cost, int additional_time, String description, String picture_url, int type, String big_picture_url) {
         this.id = id;
         this.title = title;
         this.call_cost = call_cost;
